The effect preview strip keeps its previews running however the screen changes. Once the owner calls startPreviews, they run until it calls stopPreviews, even when the list is detached, set invisible, or its window goes to the background. When setEffects swaps in a new list, the old adapter's previews are never stopped. They keep running and using the decoder for nothing.

Previews should run only while the strip is attached and actually on screen. They should pause when it is hidden or detached, and resume on their own when it comes back, but only if the owner last asked for them to run. Swapping the effect list should stop the previews of the list being replaced. The new list should wait for startPreviews, as it does today.

Today this view only forwards calls. stopPreviews and startPreviews pass straight through to the current EffectPreviewAdapter. Nothing in the view tracks what the owner asked for or whether the view can be seen. The editor probably calls these around its own pause and resume. It also toggles the strip through setNeedShowEffects. Apart from that, whatever the view hierarchy does, such as detaching the strip or hiding it or an ancestor, is invisible to the preview logic. Running video previews are the expensive part of this widget, so letting them run off screen is the real gap.

The second leak is in setEffects. It replaces the adapter field and calls setAdapter, but the outgoing adapter is never told to stop. The editor switches between filter, draw and frame effect lists. Each switch can leave the old adapter's previews running behind a list that no longer shows them.

I want to separate two facts. The first is what the owner last requested. The second is whether the current adapter has actually been told to run. That gives two booleans, previewsRequested and previewsRunning. A single helper, updatePreviewPlayback(canRun), derives the wanted state as "requested and allowed to run". It only talks to the adapter when that differs from previewsRunning. The method is idempotent, so the lifecycle callbacks can all call it freely, even when several of them fire for one change, as happens around attaching.

The check for "allowed to run" is canRunPreviews: attached, isShown, and window visibility VISIBLE. isShown covers this view's own visibility and every ancestor's. Window visibility covers the activity going to the background while the hierarchy stays intact. Two callbacks cannot use canRunPreviews as is. In onDetachedFromWindow the view still counts as attached while the method runs, so that path passes false explicitly. In onWindowVisibilityChanged I use the visibility argument rather than reading getWindowVisibility, so I don't depend on when the framework updates it.

I considered leaving onAttachedToWindow and onDetachedFromWindow out, since the editor already calls stopPreviews and startPreviews itself. But the owner cannot easily see ancestor visibility or detach caused by the hierarchy. The view gets those callbacks for free. Putting the policy here also keeps the owner's two calls meaningful: they now express intent, and the view decides when to act on it.

stopPreviews keeps its direct, unconditional call to stopAllPreviews, so stopping works exactly as before. It also clears both flags. startPreviews sets the request and resets previewsRunning to false before syncing. That way a call while visible still restarts the adapter's previews, as it does now, instead of being swallowed because the state looks unchanged. If the view cannot run previews at that moment, startPreviews only records the request. The previews then start on the next attach or visibility change.

There is one caller-visible edge. startPreviews before any setEffects used to throw a NullPointerException. Now the helper returns early when there is no adapter. stopPreviews still dereferences the adapter as before.

In setEffects I stop the outgoing adapter if it was running, then clear both flags before building the new one. I chose not to carry the request over to the new adapter. Today a fresh adapter does not get startAllPreviews from this view. Starting it automatically would change what the editor sees after each list switch, and the existing comment already lists what carries over: only the video path. I extend that comment to say that the old list's previews are stopped and the new list waits for startPreviews. With the request cleared, a later visibility change cannot start the new adapter behind the owner's back.

Detaching also removes any pending relayoutRunnable. The requestLayout override posts it each time. Running a forced measure and layout on a view that has just left the window is pointless, and the runnable would otherwise sit in the queue. This is part of the same detach handling, not a separate change to the relayout behaviour. The override View.onVisibilityChanged needs android.view.View imported, and the header comment gains a sentence about the new pause and resume behaviour.

Two examples with concrete values. The view is attached and visible, startPreviews has been called, and the activity goes to the background. Today the adapter keeps running. With the new lines, onWindowVisibilityChanged(GONE) gives canRun false and shouldRun false while previewsRunning is true, so stopAllPreviews runs once and previewsRunning becomes false. On return, VISIBLE gives shouldRun true, so startAllPreviews runs once. In the second example the owner calls startPreviews while the strip's parent is GONE. Today the previews start off screen. Now previewsRequested becomes true but nothing starts, because isShown is false. When the parent becomes visible, onVisibilityChanged starts them. If stopPreviews comes first, they never start.

A Robolectric test should pin down these behaviours by counting stopAllPreviews and startAllPreviews calls on a spied adapter:
- Detach after startPreviews stops once, and reattach starts once.
- Repeated visibility callbacks with no state change cause no extra calls.
- startPreviews while hidden defers the start.
- stopPreviews while hidden prevents a later start.
- setEffects stops the previous adapter only if it was running, and does not start the new one.
- No relayout runs after detach.

@@ -3,11 +3,14 @@
  * visibility settings to it. setEffects creates that adapter, so every forwarding method except
  * setVideoPath needs setEffects to have run first. Each layout request also posts a forced measure
  * and layout at the current size.
+ * Previews only run while the view is attached and shown in a visible window. They pause when it
+ * is detached or hidden and resume when it comes back, as long as startPreviews was the last call.
  */
 package org.cydera.mustar.editor.previews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +31,38 @@
      * Kept so an adapter created by a later setEffects receives the path.
      */
     private String videoPath;
+    /**
+     * What the owner last asked for through startPreviews and stopPreviews.
+     */
+    private boolean previewsRequested;
+    /**
+     * Whether the current adapter has been told to run its previews.
+     */
+    private boolean previewsRunning;
 
     public EffectsPreviewRecyclerView(final Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean canRunPreviews() {
+        return isAttachedToWindow() && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    // Starts or stops the adapter's previews only when the wanted state differs from the current one
+    private void updatePreviewPlayback(boolean canRun) {
+        if (adapter == null) {
+            return;
+        }
+        boolean shouldRun = previewsRequested && canRun;
+        if (shouldRun == previewsRunning) {
+            return;
+        }
+        previewsRunning = shouldRun;
+        if (shouldRun) {
+            adapter.startAllPreviews();
+        } else {
+            adapter.stopAllPreviews();
+        }
     }
 
     private void measureAndLayout() {
@@ -42,16 +74,27 @@
     }
 
     public void stopPreviews() {
+        previewsRequested = false;
+        previewsRunning = false;
         adapter.stopAllPreviews();
     }
 
     public void startPreviews() {
-        adapter.startAllPreviews();
+        // Restarts previews that are already running, and waits for the view to be shown otherwise.
+        previewsRequested = true;
+        previewsRunning = false;
+        updatePreviewPlayback(canRunPreviews());
     }
 
     public void setEffects(ArrayList<VideoEffect> effects, EffectPreviewAdapter.EffectPreviewListener listener) {
         // A new adapter starts with no selection, its rows shown and every other flag false. Only
-        // the video path carries over from earlier calls.
+        // the video path carries over from earlier calls. Previews of the replaced adapter are
+        // stopped, and the new one waits for startPreviews to be called again.
+        if (adapter != null && previewsRunning) {
+            adapter.stopAllPreviews();
+        }
+        previewsRequested = false;
+        previewsRunning = false;
         adapter = new EffectPreviewAdapter(effects, listener);
         adapter.setVideoPath(videoPath);
         setAdapter(adapter);
@@ -77,6 +120,32 @@
         post(relayoutRunnable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePreviewPlayback(canRunPreviews());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view still counts as attached while this runs, so playback is stopped explicitly.
+        removeCallbacks(relayoutRunnable);
+        updatePreviewPlayback(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePreviewPlayback(canRunPreviews());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePreviewPlayback(visibility == VISIBLE && isAttachedToWindow() && isShown());
+    }
+
     public void setIsSquareEffects(boolean isSquareEffects) {
         adapter.setSquareEffects(isSquareEffects);
     }
